Job titles, skills and interests are text that candidates type themselves, yet we send them exactly as entered. Stray spaces, blank entries and repeats that differ only in case or spacing therefore all reach the profile service. Please tidy this text before it is sent. Job titles and skills should have clean spacing, with no blank entries and no repeats, and should keep their order and the first spelling used. Interests should only lose the whitespace around the text, and null must still be sent as null. This keeps accidental clutter out of candidate profiles.

Three methods here carry text that a candidate probably types by hand: updateJobTitlesUseCase, updateSkillsUseCase and updateInterestsUseCase. Each one puts its argument straight into the generated mutation. The comment on updateJobTitlesUseCase even says that the titles go out with no trimming or de-duplication at this layer. Whatever the input field produced is therefore what the service receives, including a trailing space or an entry that holds only spaces.

A concrete list shows the effect. Suppose the caller passes four job titles: " Data  analyst", "data analyst", "   " and "Nurse". Today SavePreferredJobTitleMutation receives all four unchanged. The candidate meant two titles, but the request holds a blank one and two variants of the same title. Skills behave the same way, because SaveOtherSkillsMutation receives the same list that the caller passed, only wrapped with Input.fromNullable.

With the tidying in place, the same four entries shrink to two. The first becomes "Data analyst", the second matches it when case is ignored and is dropped, the third becomes an empty string and is dropped, and "Nurse" passes through. The mutation then carries "Data analyst" and "Nurse", in that order. A list that is already clean, such as "Nurse" and "Teacher", goes out with the same content and order as before.

I want the work done in this class and not on the screen. The file already describes reshaping the caller's input as part of its job, with fragment lists going through a mapper and other values packed into input objects. Tidying typed text fits that description. It also means that any screen which saves skills or job titles gets the same rule without having to remember it.

I considered putting the rule into CandidateProfileInputMapper, since the header names it as the place for fragment lists. These values are plain strings and not fragments, and no generated input type is built from them. A private helper next to the methods that need it is smaller and keeps the change inside one class. If another class needs the same rule later, the helper can move then.

I also considered an opt-in parameter that defaults to the present behaviour. It would keep every request identical, but each caller would have to switch it on, and I see no reason why anyone would want blank or repeated entries saved. The signatures therefore stay as they are and the tidying always applies. Callers still compile, and the only difference they can notice is in the text that is sent.

Ignoring case in the comparison needs some care. A TreeSet built with String.CASE_INSENSITIVE_ORDER does this directly, and its add call returns false when an equal entry is already present. Using that result inside filter keeps the first spelling and preserves the order of the list. A plain distinct call would treat "Data analyst" and "data analyst" as two titles. Lowercasing the entries themselves would spoil names that are properly written with capitals.

Spacing has to be cleaned before the comparison, otherwise "Data  analyst" with two spaces would not match "Data analyst" with one. I build each entry character by character with Char.isWhitespace and don't use a regular expression for whitespace. The usual \s class on the JVM leaves out the non-breaking space by default, and that character is common in text pasted from a web page or a document. isWhitespace covers it, so the ends and the middle of an entry follow one rule.

Interests are different, because they are a single free text and not a list of short labels. Somebody may well write several lines there, and collapsing every line break into a space would flatten what they wrote. So I only trim the ends. The input "  Hiking\nand chess " goes out with its surrounding spaces today, and becomes "Hiking\nand chess" with the line break intact.

Null keeps its meaning for interests. The existing comment promises that a null string is sent as an explicit null, and a safe call on trim returns null for null, so Input.fromNullable still gets the same value. A text made only of spaces becomes an empty string. I don't turn it into null, because the service may treat the two differently and that choice belongs to the caller.

One edge case deserves a plain comment on the list methods. If every entry is blank, the tidied list is empty, and the mutation is still sent. An empty list probably clears the saved entries, which seems the honest reading of a form that contains nothing but spaces. Skipping the request would force me to invent a result for a call that never happened, and the methods should keep returning what the service answers.

Error handling needs no new thought. The tidying runs inside the existing try block, so if it ever threw, the failure would come back as Error.Exception like any other. The handling of response data stays as it is too, with non-null data wrapped in Success and null data mapped to Empty. The one use I know of in CandidateProfileViewModel is getRecommendationsExperiment, and this change does not touch that method.

Some comments would become false and have to follow the code. The job title comment must stop saying that nothing is trimmed or de-duplicated, and the interests comment should explain what is trimmed and what is kept. The file header lists the ways in which input is reshaped, so it should mention this one as well. The skills comment about Input.fromNullable remains true, because the tidied list cannot be null either.

Tests should capture the mutation handed to the client and look at its variables. For job titles and skills, I would use the four-entry example above and expect exactly two entries in order, then a list of blanks that yields an empty list, and an entry with a non-breaking space inside it. For interests, the cases are null, a text of spaces only, and a text with an inner line break. One clean list should also pass through unchanged, because that is the input most candidates will produce.

@@ -5,7 +5,9 @@
  * maps null data to Empty, and turns any thrown Throwable into Error.Exception. Some methods
  * reshape the caller's input first. Fragment lists go through CandidateProfileInputMapper,
  * nullable values are wrapped with Input.fromNullable, and location and salary values are packed
- * into generated input objects. The methods share no state beyond the client, so callers may
+ * into generated input objects. Job titles, skills and interests are text that the candidate
+ * types, so they are tidied first: surrounding whitespace is dropped, and the two lists also lose
+ * their blank and repeated entries. The methods share no state beyond the client, so callers may
  * invoke them in any order.
  */
 package com.syletia.candidateprofile.profile.domain.usecases
@@ -51,6 +53,7 @@
 import com.syletia.profile.type.CandidateProfileNotificationsSettingsInput
 import com.syletia.profile.type.CandidateProfilePreferredLocationInput
 import com.syletia.profile.type.CandidateProfilePreferredSalaryInput
+import java.util.TreeSet
 
 /**
  * The only dependency is the injected ApolloClient, and every method below issues exactly one
@@ -220,23 +223,30 @@
         }
 
     /**
-     * A null interests string is sent as an explicit null value, not omitted.
+     * Interests are one free text, so only the whitespace around it is dropped; line breaks and
+     * spacing inside it are sent as typed. A text of nothing but whitespace is sent as an empty
+     * string. A null interests string is sent as an explicit null value, not omitted.
      */
     suspend fun updateInterestsUseCase(interests: String?): DataResult<HobbyMutation.Data> =
         try {
-            service.mutate(HobbyMutation(Input.fromNullable(interests))).await().data?.let { DataResult.Success(it) } ?: DataResult.Empty
-        } catch (throwable: Throwable) {
-            DataResult.Error.Exception(IllegalStateException(throwable.localizedMessage))
-        }
-
-    /**
-     * Job titles are passed as plain strings with no trimming or de-duplication at this layer.
+            // The safe call keeps null as null, so it stays distinct from an emptied text.
+            val tidyInterests = interests?.trim()
+            service.mutate(HobbyMutation(Input.fromNullable(tidyInterests))).await().data?.let { DataResult.Success(it) } ?: DataResult.Empty
+        } catch (throwable: Throwable) {
+            DataResult.Error.Exception(IllegalStateException(throwable.localizedMessage))
+        }
+
+    /**
+     * Job titles are passed as plain strings after tidyEntries has cleaned their spacing and
+     * removed blank and repeated titles. If only blank titles are given, the mutation is still
+     * sent, with an empty list.
      */
     suspend fun updateJobTitlesUseCase(
         jobTitles: List<String>
     ): DataResult<SavePreferredJobTitleMutation.Data> =
         try {
-            service.mutate(SavePreferredJobTitleMutation(jobTitles)).await().data?.let { DataResult.Success(it) } ?: DataResult.Empty
+            val tidyJobTitles = tidyEntries(jobTitles)
+            service.mutate(SavePreferredJobTitleMutation(tidyJobTitles)).await().data?.let { DataResult.Success(it) } ?: DataResult.Empty
         } catch (throwable: Throwable) {
             DataResult.Error.Exception(IllegalStateException(throwable.localizedMessage))
         }
@@ -312,12 +322,16 @@
         }
 
     /**
+     * Skills are tidied in the same way as job titles, so a list of only blank skills is sent as
+     * an empty list.
+     *
      * Even though skills cannot be null here, it is still wrapped with Input.fromNullable, so the
      * variable is always sent.
      */
     suspend fun updateSkillsUseCase(skills: List<String>): DataResult<SaveOtherSkillsMutation.Data> =
         try {
-            service.mutate(SaveOtherSkillsMutation(Input.fromNullable(skills))).await().data?.let { DataResult.Success(it) } ?: DataResult.Empty
+            val tidySkills = tidyEntries(skills)
+            service.mutate(SaveOtherSkillsMutation(Input.fromNullable(tidySkills))).await().data?.let { DataResult.Success(it) } ?: DataResult.Empty
         } catch (throwable: Throwable) {
             DataResult.Error.Exception(IllegalStateException(throwable.localizedMessage))
         }
@@ -346,4 +360,40 @@
         } catch (throwable: Throwable) {
             DataResult.Error.Exception(IllegalStateException(throwable.localizedMessage))
         }
+
+    /**
+     * Cleans a list of short entries typed by the candidate. Every entry gets clean spacing, blank
+     * entries are removed, and of several entries that differ only in case or spacing just the
+     * first one is kept. The remaining entries stay in their original order.
+     *
+     * For example, " Data  analyst", "data analyst", "   " and "Nurse" become "Data analyst" and
+     * "Nurse".
+     */
+    private fun tidyEntries(entries: List<String>): List<String> {
+        // The set ignores case when it compares, and add returns false for an entry that it
+        // already holds, so the filter lets only the first spelling through.
+        val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        return entries
+            .map { tidyEntry(it) }
+            .filter { it.isNotEmpty() && seen.add(it) }
+    }
+
+    /**
+     * Drops the whitespace around an entry and turns each run of whitespace inside it into one
+     * space. An entry of nothing but whitespace becomes an empty string.
+     */
+    private fun tidyEntry(entry: String): String {
+        val tidy = StringBuilder(entry.length)
+        entry.forEach { char ->
+            // isWhitespace also covers the non-breaking space, which pasted text often contains
+            // and which the regex class \s does not match by default.
+            if (!char.isWhitespace()) {
+                tidy.append(char)
+            } else if (tidy.isNotEmpty() && tidy.last() != ' ') {
+                tidy.append(' ')
+            }
+        }
+        // Whitespace at the end of the entry has left at most one space behind.
+        return tidy.trimEnd().toString()
+    }
 }
